The handler for each login provider is picked from a fixed set of choices inside AuthManager. A configured provider that has no choice of its own, GITHUB for one, silently gets the Google handler, so starting it opens the wrong login. An app also cannot swap in its own handler for a provider that does have one.

Let callers supply their own way of building the handler for a given provider, used the next time the handlers are built for an activity, and let them withdraw it again. Only configured providers should get handlers, and providers with nothing supplied must behave as they do today.

The choice of handler is made entirely inside initModules. It walks the configs and, for each key, a when expression names the class to build from the FragmentActivity. VK gives VkAuth and TWITCH gives TwitchAuth, and whatever has no branch lands in the else, which builds a GoogleAuthHandler. Nothing outside that expression can influence the result, so a provider is only served properly if someone has written a branch for it here.

The else is where this hurts. LoginProvider has a GITHUB value, and the GithubLogin class reads its config through getConfig(LoginProvider.GITHUB), so GitHub is clearly meant to be a provider one can configure. Yet a GITHUB entry in the configs reaches the else and is paired with the Google handler. No exception is raised, because from the registry's point of view a handler exists. The user would simply be shown the wrong login.

The obvious narrow fix is one more branch that builds GithubLogin. I decide against it for two reasons. I would be guessing at its constructor, which still has to be checked, and it only settles one provider. The next value added to LoginProvider would fall into the same hole, and an app wanting its own VK handler would still be stuck. Making the else throw is no better: it changes what currently configured apps get and still offers them no way forward.

So I want a registration point. A caller hands over a LoginProvider and a function from FragmentActivity to AuthHandler, and initModules asks for that function before it falls through to the when. The function shape matters: handlers are bound to an activity, and initModules clears moduleMap and refills it each time it runs, so a ready-made handler instance would go stale with the next activity. A builder is called afresh on every run and receives the right activity.

I considered passing the builders as another argument of initModule next to the configs. That would tie them to the moment the configs are delivered, while the code that knows about a special handler may well sit elsewhere. A separate registerHandler leaves the initModule signature alone, so the existing call with an application and the configs compiles and behaves as before. Since the object lives for the whole process, there also has to be a way back, hence unregisterHandler, which removes the builder so that the built-in choice applies again.

Take configs holding just GITHUB. Under the present lines initModules pairs GITHUB with a GoogleAuthHandler, and startModule would run that one. With a builder registered for GITHUB, the lookup in handlerBuilders finds it, invokes it with the activity, and GITHUB is paired with whatever it returned; the when is not evaluated at all. Without a registration the lookup gives null, the elvis operator moves on to the when, and the result is the GoogleAuthHandler again, exactly as now.

A second case is configs holding GOOGLE and VK, with builders registered for VK and TWITCH. Today the result has two entries, the built-in Google choice and a VkAuth. Afterwards it still has two: GOOGLE goes through its branch, including the FirebaseApp consideration described in its comment, and VK comes from its builder. TWITCH gets nothing, because the walk is over the configs and not over the builders. I keep that deliberately: handlers such as TwitchAuth read their config through getConfig, and one without a config would only fail later.

Timing needs to be spelled out for callers. Registering or unregistering does not touch moduleMap, so a handler that already exists stays in place until initModules runs again. Replacing it on the spot would need an activity, which the registration does not have, and removing it would make a provider that works right now stop starting. I put this in the function's documentation. Registering twice for the same provider keeps the later builder, which is what a map assignment does and what one would expect of an override.

There is one lifetime hazard. The builders sit in an ordinary hashMapOf, like configs, and are strongly held until they are unregistered. A builder that captures an activity would therefore keep it alive, even though the activity it needs is passed in. I cannot enforce that with a type, so the documentation says it outright. An exception thrown by a builder leaves initModules before moduleMap is cleared, just as one from a built-in constructor does, so the previous handlers survive in that case.

Tests should pin down that a registered builder receives the very activity given to initModules and that its result is what moduleMap holds for that provider. They should also check that a builder for an unconfigured provider adds no entry, that a registration made after initModules only shows after the next run, and that unregistering brings back the built-in handler. Because the registry is process-wide, each test has to unregister what it registered. The comments on the calling order, the else and the refilling of moduleMap should mention builders too, so that a reader learns where the Google fallback still applies.

@@ -3,6 +3,10 @@
  * provider configs. initModules builds one handler per configured provider for a given activity,
  * and startModule runs the handler for one provider. The calls must come in that order, or
  * getConfig and startModule throw LoginException.
+ *
+ * registerHandler lets a caller supply the handler for a provider, either to replace the built-in
+ * one or because there is none. It may be called at any time, but only the next initModules takes
+ * it into account.
  */
 package auth.core
 
@@ -24,6 +28,11 @@
     private val applicationHolder = WeakRefs.create<Application?>(null)
     var application by applicationHolder
     private val configs = hashMapOf<LoginProvider, ProviderConfig>()
+
+    // Builders rather than handlers, because a handler is bound to one activity and has to be
+    // built again for the next.
+    private val handlerBuilders = hashMapOf<LoginProvider, (FragmentActivity) -> AuthHandler>()
+
     internal val moduleMap = WeakHashMap<LoginProvider, AuthHandler?>()
 
     @JvmStatic
@@ -35,6 +44,30 @@
         }
 
         return configs.getValue(type)
+    }
+
+    /**
+     * Makes initModules build the handler for [type] with [builder] instead of the built-in
+     * choice. A second call for the same provider replaces the earlier builder.
+     *
+     * The provider still needs a config: a builder alone does not give it a handler. Handlers
+     * that are already built stay in place until initModules runs again.
+     *
+     * The builder is kept for the life of the process, so it must not capture an activity. It
+     * should use the one it is given.
+     */
+    @JvmStatic
+    fun registerHandler(type: LoginProvider, builder: (FragmentActivity) -> AuthHandler) {
+        handlerBuilders[type] = builder
+    }
+
+    /**
+     * Drops the builder registered for [type], so that the next initModules goes back to the
+     * built-in choice. Does nothing if there is no such builder.
+     */
+    @JvmStatic
+    fun unregisterHandler(type: LoginProvider) {
+        handlerBuilders.remove(type)
     }
 
     /**
@@ -51,7 +84,9 @@
     @JvmStatic
     fun initModules(fragmentActivity: FragmentActivity) {
         val result = configs.entries.associate {
-            Pair(it.key, when (it.key) {
+            // A registered builder wins over every branch below, including the ones for providers
+            // that have a built-in handler.
+            Pair(it.key, handlerBuilders[it.key]?.invoke(fragmentActivity) ?: when (it.key) {
                 LoginProvider.GOOGLE -> {
                     // GOOGLE uses GoogleAuthHandler only when at least one FirebaseApp is
                     // initialised; otherwise it falls back to GooglePlayLogin.
@@ -67,6 +102,8 @@
                 LoginProvider.VK -> VkAuth(fragmentActivity)
                 LoginProvider.TWITCH -> TwitchAuth(fragmentActivity)
 
+                // Providers without a branch of their own, such as GITHUB, get the Google handler
+                // unless a builder is registered for them.
                 else -> {
                     GoogleAuthHandler(fragmentActivity)
                 }
@@ -75,7 +112,8 @@
         }
 
         // Clearing first drops the handlers bound to an earlier activity. Afterwards only
-        // providers configured at this moment have handlers.
+        // providers configured at this moment have handlers; a builder registered for any other
+        // provider adds none.
         result.toMap().toMutableMap().also {
             moduleMap.clear()
             moduleMap.putAll(it)
